The retail detail test's date filter step only proves that rows disappear. It narrows the range to the 11th, a day with no added sales, and checks that the 26997 sale is gone. A screen that drops everything, or ignores the chosen dates and shows an empty list, would pass as well. The totals check also runs only on the first, unfiltered list. The test should place a sale on a day of our choosing, see it kept by a range that covers it, and confirm the count and amount labels still match the filtered rows.

Today the `sale` helper always dates a sale on the 10th of month M: the sale_date is built with a literal "-10" in the format string. The retail detail test relies on that. It adds two sales, opens the screen, filters by store, and then sets both begin and end to the 11th. Its last check is that "26997" no longer appears. The comment says outright that this leaves no added sale inside the range.

That makes the date step a negative-only check. If the screen reloaded with an empty result for any date range, or cleared the list after the filter came back, the wait for "26997" to vanish would still succeed. Nothing shows that rows inside the chosen range survive. The totals labels Txtsl and Txtje are compared with the adapter rows only once, before any filter is applied, so a filtered reload that left stale totals would also go unnoticed.

The smallest real fix is to let a test choose the day of a sale. I want a `sale` overload that also takes the day of the month. The existing four-argument form delegates to it with 10, so `bestSellingModelsRankByAmountOrByQuantity` and the first two calls in the retail test keep their dates exactly. I format the day with %02d, so the 10th still comes out as "-10" and every existing sale_date string is unchanged. I considered adding separate begin and end parameters to the helper, or a second helper that builds the date itself. One day argument is enough, though: the screens open on month M, and the filter under test picks days within it.

With that option, the retail test adds a third sale on the 11th: store 202, model 2, 2 units, amount 8642. I pick store 202 deliberately. It is the store whose name, 南山苏宁店, matches the "苏宁" store filter applied just before the date filter. The row is then expected after the date filter whether or not the screen keeps the store filter across the reload. The amount 8642 is an odd figure that is unlikely to appear in the seed data or in other tests' sales. That keeps the `contains` checks meaningful.

Take the unfiltered month view first. Today it holds the 10th-day sales at 26997 and 1299, plus whatever other tests added. With the new sale it also shows 8642, and I add that to the first assertion, because a month view must include every day of the month. After the store filter, the 罗湖天虹店 row drops and 26997 remains, as now. After the 11th-to-11th filter, the present check sees an empty or near-empty list and passes as long as 26997 is absent. Under the new check, the list must both lack 26997 and contain 8642. The counts in the labels should then match the rows that remain, which for this test alone would be 2 units and 8642.

The totals comparison is currently inline: a loop summing all_num and all_price over the adapter, followed by two assertEquals on the labels. Since I need it twice, I move it into a static helper next to `loadedList` that takes the activity and the list. The helper keeps exactly the same comparisons: the count label must equal "销售数量(台):" followed by the integer sum, and the amount after the colon must equal the summed amount within 0.001. Nothing about those assertions gets looser. The first call replaces the inline block unchanged in effect, and the second call runs after the filtered list has settled.

Ordering matters for the second call. I assert the totals only after `waitUntil` has seen the new rows, meaning 26997 gone and 8642 present. The adapter has reloaded by then, and the labels are probably set in the same load callback that fills it. Calling the helper before that wait could read a half-updated screen.

Other tests are affected by the extra LED55K1 sale in the same run. The best-selling ranking puts OLED65X1 first by amount, because of 9000000, and LED32F1 first by units, because of 5000. A 2-unit, 8642 sale cannot displace either. The LED55K1 department comparison sums that model's units for an empty department and for office 11. My sale belongs to user 3, like every `sale` row, so it counts in both sums, and the difference stays exactly the manager's 7. The task-completion and customer tests read r3_orders, not sales, so they are untouched.

Several comments become false and need mending. The remark that the original two sales alone would total 4 units and 28296 no longer holds with three sales. The filter-button remark that a day after the sales shows none of them is wrong now. So is the note that no added sale lies inside the range. The comment inside `sale` about the 10th has to describe the chosen day, with the 10th as the default.

The result pins down three things. A date range covering a sale keeps it. A range outside a sale drops it. The labels track whatever the filtered list holds. Every existing assertion stays.

@@ -43,13 +43,19 @@
 	 */
 	static final int Y = CalendarComm.getNowYear(), M = CalendarComm.getNowMonth();
 
-	/** A retail sale the server holds, in the month the screens open on. */
+	/** A retail sale the server holds, on the 10th of the month the screens open on. */
 	static void sale(String store, String model, int num, double amount) {
+		sale(store, model, num, amount, 10);
+	}
+
+	/** A retail sale the server holds, on the given day of the month the screens open on. */
+	static void sale(String store, String model, int num, double amount, int day) {
 		JSONObject s = new JSONObject();
-		// The sale is dated the 10th of month M and belongs to user 3. The count and amount are
-		// stored as strings, and nextId gives every sale its own id.
+		// The sale is dated the given day of month M (the 10th unless a day is passed) and
+		// belongs to user 3. The count and amount are stored as strings, and nextId gives every
+		// sale its own id.
 		s.fluentPut("id", Store.db.nextId()).fluentPut("user_id", "3").fluentPut("store_id", store).fluentPut("model_id", model)
-				.fluentPut("sale_date", String.format("%d-%02d-10", Y, M)).fluentPut("num", "" + num).fluentPut("all_price", "" + amount);
+				.fluentPut("sale_date", String.format("%d-%02d-%02d", Y, M, day)).fluentPut("num", "" + num).fluentPut("all_price", "" + amount);
 		List<JSONObject> t = Store.db.table("sale");
 		// The list is shared with the server that answers the app's calls, so it is changed only
 		// under its lock.
@@ -92,30 +98,39 @@
 		return list;
 	}
 
-	@Test
-	public void retailDetailListsTheMonthsSalesWithTotalsAndFiltersByStore() {
-		// With only these two sales in the month, the totals below would be 3 + 1 = 4 units and
-		// 26997 + 1299 = 28296.
-		sale("202", "3", 3, 26997);
-		sale("203", "1", 1, 1299);
-		login("manager", "123456");
-		R3OrderActivity r3 = (R3OrderActivity) viaMenu(R.id.my_jcfx, "零售明细查询");
-		String shown = rows(loadedList(r3, R.id.lstpdOrder));
-		assertTrue(shown, shown.contains("OLED65X1") && shown.contains("南山苏宁店") && shown.contains("26997"));
-		// the totals are the sums of the rows shown
-		ListView list = (ListView) r3.findViewById(R.id.lstpdOrder);
-		// The expected totals are summed over whatever rows the adapter holds, which also covers
-		// sales that other tests added this month.
+	/**
+	 * Checks that the retail detail's count and amount labels are the sums of the rows the list
+	 * holds. The sums are taken over whatever rows the adapter holds, which also covers sales
+	 * that other tests added this month.
+	 */
+	static void assertTotalsMatchRows(Activity a, ListView list) {
 		double n = 0, amount = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			java.util.Map<?, ?> row = (java.util.Map<?, ?>) list.getAdapter().getItem(i);
 			n += Double.parseDouble("" + row.get("all_num"));
 			amount += Double.parseDouble("" + row.get("all_price"));
 		}
-		assertEquals("销售数量(台):" + (int) n, ((TextView) r3.findViewById(R.id.Txtsl)).getText().toString());
+		assertEquals("销售数量(台):" + (int) n, ((TextView) a.findViewById(R.id.Txtsl)).getText().toString());
 		// The amount label reads as "label:number", so the part after the colon is compared as a
 		// double.
-		assertEquals(amount, Double.parseDouble(((TextView) r3.findViewById(R.id.Txtje)).getText().toString().split(":")[1]), 0.001);
+		assertEquals(amount, Double.parseDouble(((TextView) a.findViewById(R.id.Txtje)).getText().toString().split(":")[1]), 0.001);
+	}
+
+	@Test
+	public void retailDetailListsTheMonthsSalesWithTotalsAndFiltersByStore() {
+		// With only these three sales in the month, the totals below would be 3 + 1 + 2 = 6 units
+		// and 26997 + 1299 + 8642 = 36938.
+		sale("202", "3", 3, 26997);
+		sale("203", "1", 1, 1299);
+		// A sale on the 11th, in the store the filter below keeps, for the date filter to find.
+		sale("202", "2", 2, 8642, 11);
+		login("manager", "123456");
+		R3OrderActivity r3 = (R3OrderActivity) viaMenu(R.id.my_jcfx, "零售明细查询");
+		String shown = rows(loadedList(r3, R.id.lstpdOrder));
+		assertTrue(shown, shown.contains("OLED65X1") && shown.contains("南山苏宁店") && shown.contains("26997") && shown.contains("8642"));
+		// the totals are the sums of the rows shown
+		ListView list = (ListView) r3.findViewById(R.id.lstpdOrder);
+		assertTotalsMatchRows(r3, list);
 
 		r3.findViewById(R.id.btnCustom).performClick();
 		GlobalFilterActivity filter = next(r3);
@@ -127,11 +142,11 @@
 		// The other store's row disappearing shows the store filter was applied.
 		assertTrue(waitUntil(() -> !rows(list).contains("罗湖天虹店"), 10000));
 		assertTrue(rows(list).contains("26997"));
-		// the filter button: a day after the sales shows none of them
+		// the filter button: the 11th shows that day's sale and none of the 10th's
 		r3.findViewById(R.id.btnfilter).performClick();
 		Activity days = next(r3);
-		// Both begin and end are the 11th, one day after every sale() date. This leaves no added
-		// sale inside the range.
+		// Both begin and end are the 11th, one day after the default sale() date. This leaves
+		// only the sale dated the 11th inside the range.
 		type(days, R.id.edtbegin_date, String.format("%d-%02d-11", Y, M));
 		type(days, R.id.edtend_date, String.format("%d-%02d-11", Y, M));
 		days.findViewById(R.id.btnBusiSave).performClick();
@@ -139,7 +154,9 @@
 		// save.
 		assertTrue(waitUntil(days::isFinishing, 10000));
 		shadowOf(r3).receiveResult(days.getIntent(), 10000, shadowOf(days).getResultIntent());
-		assertTrue(rows(list), waitUntil(() -> !rows(list).contains("26997"), 10000));
+		assertTrue(rows(list), waitUntil(() -> !rows(list).contains("26997") && rows(list).contains("8642"), 10000));
+		// The labels follow the filtered rows, not the month's.
+		assertTotalsMatchRows(r3, list);
 	}
 
 	@Test
